The splash screen has no upper bound on how long it waits for the host config. A slow network can chain several fetches and fallback requests, each with its own wait, and the user stares at the splash until the last one gives up. The host config stage as a whole, fallbacks included, should take at most 15 seconds from the moment fetching is started. After that, startup continues with whatever config is already there. Answers arriving later must not move startup on a second time, trigger further fallbacks or switch the host config address. Quick successes and failures should behave as they do today.

The splash can only move on when the host config stage reports something, and today that stage ends only when a request does. getHostConfig either succeeds and sets hostConfigLiveData to true, or fails and decides what to do next. Nothing measures the stage as a whole, so its length is the sum of whatever the individual requests take.

That sum can be large. Unless the environment type is 2, a failure increments errorCount, and only when errorCount exceeds 2 does the view model give up and post true. Failures one and two each start a SpiderBuilder request with a connectionTimeout of 8000, and a successful fallback leads to another fetch through startFetch. The slowest path is therefore three fetches with two fallbacks between them. The fallbacks alone may account for about 16 seconds, before counting any time the three fetches spend waiting.

The counter limits how many attempts there are, which is a different thing from how long they last. Lowering the threshold or the 8000 would shorten the worst case, but it would also take away recovery attempts from users whose requests fail quickly. Those users are served well by the present retries. What is missing is a clock over the whole stage, running beside the counter and not replacing it.

I start that clock in startFetch, because that is where the stage opens. The catch is that onSuccess also calls startFetch today, so a clock placed there would be wound back by every working fallback and would bound nothing. I therefore let onSuccess call getHostConfig directly and keep startFetch as the entry that opens a stage. The debug line that prints the address and environment type moves into getHostConfig, so every attempt still logs the same text.

For the limit I choose 15 seconds. It leaves room for a first fetch that fails reasonably fast, one fallback that uses its full 8 seconds, and a repeated fetch. It is still shorter than two full fallback waits, so it actually bites on the bad path. The number is a judgement and not a measurement, which is why it sits in a named constant with a comment beside it.

Once a timer can end the stage, the requests still in flight become a problem. At present the chain is sequential, so a single run has a single outcome. With a limit, a fallback that fails at second 16 would call startApp although the signal at second 15 has already let startup continue, and the observer of that signal probably calls startApp itself. Login and the ad config request would then run twice. So the stage needs a memory of whether it is still open.

I hold that in hostConfigPending, and settleHostConfig is the one place that closes the stage. It returns true only for the first arrival and removes the pending timer callback at the same moment. Two exits use it: continueStartup, which posts true, and onError, which keeps calling startApp directly without touching hostConfigLiveData. I keep that difference between the two exits as it is, since changing which route a failed fallback takes is a separate question.

Late answers deserve different treatment depending on what they carry. A fetch that succeeds after the limit still goes through EnvironmentConfig.updateCacheConfig, because a good config is worth having even when nobody is waiting for it, and today every successful response is passed on that way. A fallback that succeeds late is dropped before it replaces EnvironmentConfig.HOST_CONFIG: its only purpose is to feed another fetch, and no further fetch is coming. A fetch that fails late prints its stack trace and stops there, with no new fallback and no change to errorCount.

Take a slow run. The first fetch fails at second 5, the fallback answers at second 12, and the repeated fetch does not succeed until second 30. Under the present code hostConfigLiveData stays silent until second 30. With the limit, it becomes true at second 15 and the splash moves on; at second 30 the config is still stored, but continueStartup finds the stage closed and posts nothing.

Now a run that fails quickly. The first fetch fails at second 1 and the fallback fails at second 9. Today onError calls startApp at second 9, and that is exactly what still happens. The part that matters is that closing the stage also cancels the timer, so second 15 passes without a true that would start everything again. An environment of type 2 likewise continues at once on its first failure, as it does now.

For the timer itself I use a Handler on the main looper. The callbacks here assign LiveData through value, which has to happen on the main thread, so the timer belongs there too, and plain fields are enough to hold the state. This relies on the fallback callbacks arriving on the main thread as well. They probably do, because onError leads into startApp, but it is worth confirming. An Rx timeout on the fetch would cover only one request, and the stage also spans SpiderBuilder calls that are not part of that stream.

A delayed callback holds a reference to the view model, so it has to go when the view model does. I override onCleared and close the stage there. That also means a request that fails after the user has left the splash no longer starts a fallback, and a late onError no longer starts a login for a screen that is gone. I do not cancel the requests themselves; they run out and their results are handled as late ones.

Calling startFetch again after a stage has closed opens a new one, with a fresh 15 seconds and a fresh signal, so a caller that restarts fetching is not left waiting. Calling it while a stage is open restarts the clock, and the overlapping requests then yield one signal between them where today each success would post. An answer left over from an earlier stage can close a newer one, which I accept because it carries the same kind of config. errorCount is still never reset, so its comment has to say which failures it counts and that the counter now bounds only the number of fallbacks.

A test should pin down the single outcome above all. With a fetch that never answers, hostConfigLiveData should be empty just before 15 seconds and true just after. A working fallback must not extend that deadline. After the limit, a late fetch success should store its config without a second signal, a late fallback success should leave HOST_CONFIG alone, and a late fallback failure should not reach startApp. With a fallback that fails early, advancing the main looper past the limit should produce no signal at all.

@@ -4,11 +4,15 @@
  * instead; its result replaces EnvironmentConfig.HOST_CONFIG and the fetch starts again, while a
  * failed fallback goes straight to startApp. startApp runs the auto-login check and the splash ad
  * config request side by side, and login state comes back through loginModelLiveData.
+ * The host config stage as a whole, fallbacks included, is given HOST_CONFIG_LIMIT_MS; past that,
+ * startup continues with whatever config is already there.
  */
 package com.telrazo.bookshelf.splash
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.tortenex.spider.SpiderBuilder
 import com.tortenex.spider.SpiderDoc
@@ -30,6 +34,14 @@
 class SplashViewModel(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle),
     SpiderBuilder.SpiderCallback {
 
+    companion object {
+        /**
+         * Longest time the splash waits for the host config, counted from startFetch. Leaves room
+         * for one fallback that uses its full connection timeout and for the fetch after it.
+         */
+        private const val HOST_CONFIG_LIMIT_MS = 15_000L
+    }
+
 
     /**
      * Posts true only after auto-login succeeds, and false when no stored login model exists or
@@ -39,37 +51,83 @@
         MutableLiveData<Boolean>()
     }
     /**
-     * Posts true once startup may continue, whether the config loaded or retrying was given up; it
-     * never posts false.
+     * Posts true once startup may continue, whether the config loaded, retrying was given up or the
+     * time limit ran out; it never posts false.
      */
     val hostConfigLiveData by lazy {
         MutableLiveData<Boolean>()
     }
 
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val hostConfigLimit = Runnable { onHostConfigLimit() }
+
+    /**
+     * True from startFetch until the host config stage has its one outcome: a loaded config, retries
+     * given up, a failed fallback, the time limit or a cleared view model.
+     */
+    private var hostConfigPending = false
+
+    /**
+     * Opens the host config stage and starts its time limit. A call made while the stage is still
+     * open starts the limit afresh.
+     */
     fun startFetch() {
+        hostConfigPending = true
+        limitHandler.removeCallbacks(hostConfigLimit)
+        limitHandler.postDelayed(hostConfigLimit, HOST_CONFIG_LIMIT_MS)
+        getHostConfig()
+    }
+
+    private fun onHostConfigLimit() {
+        LogUtil.e("startFetch host config not settled after $HOST_CONFIG_LIMIT_MS ms")
+        continueStartup()
+    }
+
+    /**
+     * Closes the host config stage. Returns false when it was closed before, in which case the
+     * caller has come too late and must not move startup on a second time.
+     */
+    private fun settleHostConfig(): Boolean {
+        if (!hostConfigPending) {
+            return false
+        }
+        hostConfigPending = false
+        limitHandler.removeCallbacks(hostConfigLimit)
+        return true
+    }
+
+    private fun continueStartup() {
+        if (settleHostConfig()) {
+            hostConfigLiveData.value = true
+        }
+    }
+
+
+    private fun getHostConfig() {
         LogUtil.d("startFetch-->"+ EnvironmentConfig.HOST_CONFIG+" -- "+ SwitchEnvHelper.get().envType.type)
-        getHostConfig()
-    }
-
-
-    private fun getHostConfig() {
         getRepo(ConfigReposity::class.java)
             .getHostConfig(EnvironmentConfig.HOST_CONFIG)
             .subscribe({
+                // A config that arrives after the time limit is still stored.
                 EnvironmentConfig.updateCacheConfig(it)
-                hostConfigLiveData.value = true
+                continueStartup()
             }, {
                 it.printStackTrace()
+                // Startup has already gone on without this fetch, so no fallback is needed.
+                if (!hostConfigPending) {
+                    return@subscribe
+                }
                 // When the environment type is 2, a failure is not retried and startup continues
                 // at once.
                 if(SwitchEnvHelper.get().envType.type == 2){
-                    hostConfigLiveData.value = true
+                    continueStartup()
                 }else {
                     // Failures one and two each start a fallback request, and the third (count 3)
                     // stops retrying and posts true.
                     errorCount++
                     if (errorCount > 2) {
-                        hostConfigLiveData.value = true
+                        continueStartup()
                     } else {
                         SpiderBuilder()
                             .connectionTimeout(8000)
@@ -83,22 +141,31 @@
     }
 
     /**
-     * Never reset, so it counts every host-config failure in this view model; since onSuccess
-     * calls startFetch again, this counter is what bounds that loop.
+     * Never reset, so it adds up over all startFetch calls in this view model. Failures that arrive
+     * after the stage has closed, or with environment type 2, are not counted. Since onSuccess
+     * fetches again, this counter bounds how many fallbacks run; the time limit bounds how long.
      */
     var errorCount = 0
 
     override fun onSuccess(desc: String?, doc: SpiderDoc?) {
         LogUtil.d("startFetch SpiderBuilder onSuccess --> $desc")
+        // Too late for another fetch, so the host config in use stays as it is.
+        if (!hostConfigPending) {
+            return
+        }
         // The fallback's description text becomes the host config used by the repeated fetch.
         EnvironmentConfig.HOST_CONFIG = desc
-        startFetch()
+        // Not startFetch, which would restart the time limit with every fallback.
+        getHostConfig()
     }
 
     override fun onError(e: Exception?) {
         LogUtil.e("startFetch SpiderBuilder error --> ${e?.message}")
-        // Skips hostConfigLiveData and starts login and ad config directly.
-        startApp()
+        // Skips hostConfigLiveData and starts login and ad config directly, unless the time limit
+        // has already let startup continue.
+        if (settleHostConfig()) {
+            startApp()
+        }
     }
 
     /**
@@ -146,4 +213,13 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Closes the host config stage, so neither the time limit nor a late answer acts for a splash
+     * screen that is gone.
+     */
+    override fun onCleared() {
+        settleHostConfig()
+        super.onCleared()
+    }
 }
